The Coherence Web configuration API answers questions in one direction only. Given a cluster name it can list that cluster's targets and cacheservers, and given a server it can resolve that server's machine. It cannot say which clusters are targeted to a given server or WLS cluster, or which machines host a Coherence cluster's cacheservers. Callers have to loop over the system resources themselves and remove the duplicate servers that the API warns about. Add these two topology queries to the interface. Existing implementations must keep compiling unchanged, and every existing method must behave as it does today.

The interface exposes the parsed Coherence documents as flat lists: getServerConfigs, getClusterSystemResourcesConfigs and getClusterConfigs. On top of those it offers a handful of point lookups. getTargetsForCluster and getServersForCluster go from a cluster named in a coherence-cluster-system-resource to its targets and cacheservers. getMachineForServer goes from one server to its machine. getClusterForCacheServer and getClustersForManagedServer go from a server name to clusters. Every lookup starts from one object and moves one step.

Two questions that matter for reconstructing a deployment topology have no direct answer. The first is the reverse of getTargetsForCluster: given a target name, which system-resource clusters are aimed at it? The documentation already says a target may be a server or a WLS cluster. getClustersForManagedServer does not cover this, because it returns cluster configurations for a managed server and not cluster names for an arbitrary target such as a WLS cluster. The second is the set of machines hosting a Coherence cluster's cacheservers. For that, a caller has to combine getServersForCluster with getMachineForServer. The javadoc of getServersForCluster warns that the server list may contain duplicates when a cluster and a cacheserver are targeted together, so every caller also has to deduplicate and skip servers whose machine resolves to null.

The obvious way to add methods to an interface is to declare them abstract and implement them in CoherenceWebConfigImpl. I am restricted to this interface, and an abstract method would break that implementing class and any test doubles. The code base already uses lambdas in its tests, so it targets a Java version with default methods. Both queries can be expressed entirely through methods the interface already declares, which makes them natural default methods. Existing implementations inherit them without change, and their behaviour follows whatever the implementation does for the underlying lookups.

For the reverse target lookup I iterate getClusterSystemResourcesConfigs and take each resource's getName. That name is what getTargetsForCluster and getServersForCluster expect: in the existing test, the system resource named "coh_cluster" is the same name passed to getServersForCluster. So I probably do not need to dig into the cluster configuration itself. For each resource name I ask getTargetsForCluster whether the target list contains the requested name, and if it does I collect the cluster name. The names are collected in resource order, so the result is deterministic, and a name is added only if the list does not already contain it. A domain listing the same resource name twice would otherwise report it twice. Resources with a null name are skipped, because passing null to getTargetsForCluster is documented to throw IllegalArgumentException, and a malformed resource should not break the whole query.

For the machine query I walk getServersForCluster(clusterName) in order, resolve each server with getMachineForServer, drop null results and keep only the first occurrence of each machine. The contains check relies on MachineConfig equality. The implementation probably hands out the same MachineConfig instance for the same machine name, so identity equality is enough in practice. If it creates fresh instances per call, a proper equals on MachineConfig would be needed for deduplication, and that still has to be checked. Skipping nulls matches the getMachineForServer contract: a server outside any machine, on an unconfigured custom machine, or in an invalid domain yields null, and such a server simply contributes nothing.

Both new methods throw IllegalArgumentException for a null name, like every other name-taking method in this interface. For getMachinesForCluster, getServersForCluster would already throw for null. I still check explicitly so the contract is stated where it is documented and does not depend on the implementation. Unknown names are not errors: getTargetsForCluster and getServersForCluster return empty lists for clusters not named in any system resource, so the new queries return empty lists too.

Take the configuration in the existing test, where getServersForCluster("coh_cluster") returns the same cacheserver twice. Suppose that cacheserver sits on a machine named m1. Today a caller that wants the hosting machines gets a two-element server list. Mapping it through getMachineForServer gives m1 and m1, and the caller must notice the duplicate. With the new query, getMachinesForCluster("coh_cluster") returns a single-element list holding m1. If the cacheserver had no machine, the result would be an empty list rather than a list containing null.

For the reverse lookup, take that same domain and a target name that "coh_cluster" lists among its targets. Today a caller loops over the system resources, calls getTargetsForCluster for each and filters by hand. With the new method, getClusterNamesForTarget on that target returns a list with the single entry "coh_cluster". The test's check that getTargetsForCluster("other") is empty suggests a target name "other" matches nothing, and getClusterNamesForTarget("other") would then return an empty list.

None of the existing methods changes signature, result, exception or ordering. Every caller keeps compiling and getting the same values. That includes the embedded dehydrator that checks whether getClustersForManagedServer is empty, and the parser that returns a CoherenceWebConfig. The imports gain java.util.ArrayList for building the result lists.

The documentation needs to reflect the additions. The class comment gains a paragraph saying the interface also offers topology queries derived from the other methods. The javadoc of getClusterSystemResourcesConfigs and getTargetsForCluster points to the reverse lookup, and the javadoc of getServersForCluster and getMachineForServer points to the machine query. These are the places where a reader looking for these answers will land.

Tests should pin down the following. getMachinesForCluster collapses the duplicated cacheserver to one machine, skips servers without a machine, returns an empty list for an unknown cluster, and throws IllegalArgumentException for null. getClusterNamesForTarget returns "coh_cluster" for each of its targets, returns an empty list for an unrelated name, keeps the resource order when several resources target the same name, and throws for null. Because these are default methods, exercising them through CoherenceWebConfigImpl confirms they work against the real lookups without the implementation knowing about them.

@@ -1,5 +1,6 @@
 package oracle.as.assemblybuilder.introspector.plugin.wls12.soacoherence.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.as.assemblybuilder.introspector.plugin.wls12.soacoherence.internal.config.CoherenceClusterConfig;
@@ -11,6 +12,12 @@
 /**
  * Provides access to Coherence configuration documents
  * parsed according to the domain configuration.
+ * <p>
+ * Besides the raw documents, the interface offers topology queries that
+ * combine them, such as finding the clusters targeted to a server or the
+ * machines hosting a cluster's cacheservers. These are derived solely from
+ * the other methods and need no support from implementations.
+ * </p>
  * <p><i>
  * Note: the term <i>SOA Coherence Web</i>
  * is used interchangeably with <i>Coherence session deployment topology</i>.
@@ -29,6 +36,7 @@
 	 * Gets all optional cluster system resource configurations.
 	 * 
 	 * @return list of <code>coherence-cluster-system-resource</code> instances
+	 * @see #getClusterNamesForTarget(String)
 	 */
 	public List<CoherenceClusterSystemResourceConfig> getClusterSystemResourcesConfigs();
 
@@ -78,8 +86,37 @@
 	 * @param clusterName coherence cluster name
 	 * @return list of target names, possibly empty
 	 * @throws IllegalArgumentException if name is <code>null</code>
+	 * @see #getClusterNamesForTarget(String)
 	 */
 	public List<String> getTargetsForCluster(String clusterName);
+
+	/**
+	 * Gets the names of all Coherence clusters, named in a
+	 * <code>coherence-cluster-system-resource</code>, that are targeted to the
+	 * given server or cluster name. This is the reverse of {@link #getTargetsForCluster(String)}.
+	 * <p>
+	 * Each cluster name appears at most once, in the order of
+	 * {@link #getClusterSystemResourcesConfigs()}. Resources without a name are ignored.
+	 * </p>
+	 * 
+	 * @param targetName target name (e.g. a <code>server</code> or <code>cluster</code> name)
+	 * @return list of coherence cluster names, possibly empty
+	 * @throws IllegalArgumentException if name is <code>null</code>
+	 */
+	public default List<String> getClusterNamesForTarget(String targetName) {
+		if (targetName == null) {
+			throw new IllegalArgumentException("targetName must not be null");
+		}
+		List<String> clusterNames = new ArrayList<String>();
+		for (CoherenceClusterSystemResourceConfig resource : getClusterSystemResourcesConfigs()) {
+			String clusterName = resource.getName();
+			if (clusterName != null && !clusterNames.contains(clusterName)
+					&& getTargetsForCluster(clusterName).contains(targetName)) {
+				clusterNames.add(clusterName);
+			}
+		}
+		return clusterNames;
+	}
 	
 	/**
 	 * Gets the Coherence cacheservers assigned to a Coherence 
@@ -96,6 +133,7 @@
 	 * 
 	 * @param clusterName coherence cluster name
 	 * @return list of targeted cacheservers, possibly empty
+	 * @see #getMachinesForCluster(String)
 	 * @throws IllegalArgumentException if name is <code>null</code>
 	 */
 	public List<CoherenceServerConfig> getServersForCluster(String clusterName);
@@ -111,8 +149,37 @@
 	 * @param server coherence or managed server
 	 * @return assigned machine, or <code>null</code> if not found
 	 * @throws IllegalArgumentException if server parameter is <code>null</code>
+	 * @see #getMachinesForCluster(String)
 	 */	
 	public MachineConfig getMachineForServer(CoherenceServerConfig server);
+
+	/**
+	 * Gets the distinct Machines hosting the Coherence cacheservers assigned to a
+	 * Coherence cluster named in a <code>coherence-cluster-system-resource</code>.
+	 * <p>
+	 * Servers returned more than once by {@link #getServersForCluster(String)} contribute
+	 * their machine only once, and servers without a resolvable machine
+	 * (see {@link #getMachineForServer(CoherenceServerConfig)}) are skipped.
+	 * The order follows the first occurrence in the server list.
+	 * </p>
+	 * 
+	 * @param clusterName coherence cluster name
+	 * @return list of hosting machines, possibly empty
+	 * @throws IllegalArgumentException if name is <code>null</code>
+	 */
+	public default List<MachineConfig> getMachinesForCluster(String clusterName) {
+		if (clusterName == null) {
+			throw new IllegalArgumentException("clusterName must not be null");
+		}
+		List<MachineConfig> machines = new ArrayList<MachineConfig>();
+		for (CoherenceServerConfig server : getServersForCluster(clusterName)) {
+			MachineConfig machine = getMachineForServer(server);
+			if (machine != null && !machines.contains(machine)) {
+				machines.add(machine);
+			}
+		}
+		return machines;
+	}
 	
 	/**
 	 * Identifies the Coherence cacheserver that was configured with a given
